The radar layer menu moves badly. It always enters from a fixed 500 pixels to the left, whatever its real width or the screen density, so a wide menu pops in partly shown and a narrow one arrives late. Tapping again mid-slide makes it jump instead of turning back, and asking to hide a menu that is already closed plays the closing slide again.

The menu should slide in and out on the left by exactly its own width, reverse smoothly when interrupted, stay still when already closed, and stop moving once the fragment's view is destroyed.

The two directions of the menu are built from unrelated pieces today. Opening uses a `TranslateAnimation` from -500 to 0, and closing loads `R.anim.anim_slide_in_right` and overrides its duration with 500 ms. Nothing ties the two together: they share neither a distance nor a position, only the duration. Most of the awkward movement follows from that.

The -500 is a raw pixel count. On a screen with density 3 it is about 167 dp, and on density 1 it is 500 dp. Take a layer 720 pixels wide sitting at the left edge of its parent. Its first frame is drawn at -500, so 220 pixels of it are already on screen when the slide begins. With a layer 300 pixels wide, the first 200 pixels of travel, two fifths of the distance, happen entirely off screen and the menu seems to hesitate. Measuring the travel from the layer itself gives -720 and -300, and both menus start exactly out of sight.

Interruption is the second problem. These view animations only change how the layer is drawn. The layer never records where it is, so when one animation replaces another, the new one begins at its own first frame. A tap during the opening therefore snaps the menu to wherever the closing resource starts, and a tap during the closing snaps it back to -500.

The third is the hide path. `hideLeftMenuRadar` calls `animationCloseView` no matter what state the menu is in. The platform draws a child that has a running view animation even if it is `INVISIBLE`, so a hide on a closed menu can bring the old content back for half a second. The map fragments call this method directly as well as through the toggle, so a redundant hide is probably easy to trigger.

I could keep the view animations and make the translation relative to the layer's own width. That would fix the distance with very little code, because the size is resolved when the animation first draws. It would not help with interruption, since I would have to work out the current offset from start times and the interpolator. Animating the real `translationX` gives me that offset for free, and touches follow the layer as it moves. So I move both directions to the view's property animator, with one helper, `slideMenu`, that runs to a target and applies a final visibility.

The helper scales the duration by the distance left. A full run over the layer's width keeps the present 500 ms. Suppose the 720 pixel menu is caught halfway through opening, at -360. Closing then has 360 pixels to go and takes 250 ms, starting from where the menu stands. With a fixed 500 ms, a nearly closed menu would crawl through its last few pixels. A layer with no width gets a duration of zero, which avoids a division by zero and simply lands the menu in its final state.

The width is the delicate part of opening. The container has just received a fresh `RadarMenuView`, and if it was `GONE` or sized to its content, `getWidth()` still holds the old value or zero. So on a normal opening the layer stays `INVISIBLE`, which still takes part in layout, and a posted runnable reads the width, places the layer at minus that width, shows it and starts the slide. The user never sees a frame with the menu at rest before it starts to move.

That only works if the runnable is posted after the layout request. At present `animationOpenView` is called before `removeAllViews` and `addView`, and a message queued at that point can run ahead of the layout pass. The call therefore has to move to the end of the opening sequence, once the new menu is in place and `fRPanelRader` is visible. I leave a comment there, because the order looks arbitrary otherwise.

Reopening while the menu is still closing takes a different path. The layer is visible and already has a width, so hiding it for a frame would cause a blink. It just heads back to zero from its current offset. The test for this is that `movingMenuLayer` is the same layer and that it is `VISIBLE`. If a close was requested before a posted opening ever ran, the layer is in motion but invisible, and the ordinary path with its fresh measurement is the right one.

For the hide path to know whether there is anything to close, the flag must still hold the old state when it is called. `showOrHideLeftMenu` flips `isShowMenu` first, so by then an open menu would look closed. I change the toggle to branch on the current value and let the show and hide methods each set the flag themselves. The field comment says that only the toggle sets it to true, so it has to name `showLeftMenuRadar` instead.

`hideLeftMenuRadar` then has three cases. If the menu was open, it slides away. If it is already sliding shut, the running slide continues undisturbed. If it is at rest, the layer is only set to `INVISIBLE`, the same end state as today without the replay. In every case the panel background still turns transparent and `fRPanelRadar` still becomes `GONE` straight away, so callers keep those effects. One timing does differ: on a real close the layer becomes `INVISIBLE` when the slide ends, where today that happens as soon as it starts.

Destruction needs care too. An end action from an old view could clear `movingMenuLayer` after a new view has begun its own slide. `onDestroyView` therefore cancels the slide, and a cancelled property animation does not run its end action. Removing a posted callback from a view that is already detached is not reliable, so I do not depend on it. The runnable compares itself with `pendingOpen` and returns if it is no longer the current one.

Two things still have to be checked. I do not know which way `anim_slide_in_right` really moves, so the closing direction may change visibly; leaving by the side it came from is what a left menu should do. I leave the resource alone, since other screens probably use it. The subclasses should also not set a translation or start an animation of their own on the layer they pass in, though that seems unlikely.

Tests should pin down states and positions. After a full opening the layer is `VISIBLE` at translation 0, and after a full close it is `INVISIBLE` at minus its width. A toggle halfway through continues from the current offset without a jump. Hiding a menu that was never opened starts no slide and leaves the layer `INVISIBLE`, and the next toggle opens it. Finally, destroying the view between the opening request and the posted runnable must leave the old layer untouched.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 
 import com.weather.forcast.accurate.weatherlive.R;
 import com.weather.forcast.accurate.weatherlive.data.model.address.Address;
@@ -27,13 +24,26 @@
 import com.weather.forcast.accurate.weatherlive.ui.base.BaseFragment;
 
 public abstract class BaseRadarFragment extends BaseFragment implements RadarMvp, RadarListener {
+    /**
+     * Time in milliseconds that the menu needs to slide over its whole width.
+     */
+    private static final int MENU_SLIDE_DURATION = 500;
+
     private RadarPresenter mPresenter;
     private RadarMenuView radarMenuView;
     /**
-     * This flag tracks whether the menu is open. Only showOrHideLeftMenu sets it to true, and
+     * This flag tracks whether the menu is open. Only showLeftMenuRadar sets it to true, and
      * hideLeftMenuRadar and onDestroyView set it back to false.
      */
     private boolean isShowMenu = false;
+    /**
+     * The menu layer that is opening or closing right now, or null while the menu is at rest.
+     */
+    private View movingMenuLayer;
+    /**
+     * The opening that still waits for the layout of the new menu, or null if there is none.
+     */
+    private Runnable pendingOpen;
     private AppUnits mAppUnits;
     private Context mContext;
     /**
@@ -90,29 +100,73 @@
         // Resetting the menu state means a recreated view starts with the menu closed. The
         // presenter is detached before the view is torn down.
         radarMenuView = null;
+        // A slide that is still running must not go on with the layer of the destroyed view.
+        cancelMenuSlide();
         isShowMenu = false;
         mPresenter.detachView();
         super.onDestroyView();
     }
 
-    private void animationCloseView(final View view) {
-        Animation slideOutBottom = AnimationUtils.loadAnimation(mContext,
-                R.anim.anim_slide_in_right);
-        // Whatever duration the resource declares, this line sets it to 500 ms.
-        slideOutBottom.setDuration(500);
-        view.startAnimation(slideOutBottom);
+    private void animationCloseView(View view) {
+        cancelMenuSlide();
+        movingMenuLayer = view;
+        slideMenu(view, -view.getWidth(), View.INVISIBLE);
+    }
+
+    private void animationOpenView(final View view) {
+        boolean isClosing = movingMenuLayer == view && view.getVisibility() == View.VISIBLE;
+        cancelMenuSlide();
+        movingMenuLayer = view;
+        if (isClosing) {
+            // A menu caught while closing turns back from where it is.
+            slideMenu(view, 0, View.VISIBLE);
+            return;
+        }
+        // The width is only known after the layout of the new menu. Until then the layer stays
+        // invisible, which still gives it a size but does not draw it.
         view.setVisibility(View.INVISIBLE);
-    }
-
-    private void animationOpenView(View view) {
-        // Shifts the view from 500 pixels to the left back to its place over 500 ms. setFillAfter
-        // keeps it at the end position once the animation finishes.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-500, 0, 0, 0);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        view.startAnimation(translateAnimation);
-        view.setVisibility(View.VISIBLE);
-
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // The opening was cancelled or replaced in the meantime.
+                if (pendingOpen != this)
+                    return;
+                pendingOpen = null;
+                view.setTranslationX(-view.getWidth());
+                view.setVisibility(View.VISIBLE);
+                slideMenu(view, 0, View.VISIBLE);
+            }
+        };
+        view.post(pendingOpen);
+    }
+
+    /**
+     * Slides the layer from its current position to targetX and then sets finalVisibility. The
+     * duration shrinks with the distance, so a reversed slide keeps its pace.
+     */
+    private void slideMenu(final View view, float targetX, final int finalVisibility) {
+        int width = view.getWidth();
+        float distance = Math.abs(targetX - view.getTranslationX());
+        long duration = width == 0 ? 0 : (long) (MENU_SLIDE_DURATION * distance / width);
+        view.animate()
+                .translationX(targetX)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        movingMenuLayer = null;
+                        view.setVisibility(finalVisibility);
+                    }
+                });
+    }
+
+    private void cancelMenuSlide() {
+        pendingOpen = null;
+        if (movingMenuLayer != null) {
+            // The end action does not run after a cancel, so the layer stays where it is.
+            movingMenuLayer.animate().cancel();
+            movingMenuLayer = null;
+        }
     }
 
     private void showLeftMenuRadar(ViewGroup panelLayer, ViewGroup menuLayer, ViewGroup fRPanelRader) {
@@ -120,16 +174,25 @@
         // only that one menu.
         radarMenuView = new RadarMenuView(mContext, this, mRadarSource);
         panelLayer.setBackgroundColor(getResources().getColor(R.color.black_tab_radar));
-        animationOpenView(menuLayer);
         menuLayer.removeAllViews();
         menuLayer.addView(radarMenuView);
         fRPanelRader.setVisibility(View.VISIBLE);
+        isShowMenu = true;
+        // This call comes last, because the slide must be posted after the new menu has
+        // requested its layout.
+        animationOpenView(menuLayer);
     }
 
     public void hideLeftMenuRadar(ViewGroup panelLayer, ViewGroup menuLayer, ViewGroup fRPanelRadar) {
+        boolean wasOpen = isShowMenu;
         isShowMenu = false;
         panelLayer.setBackgroundColor(getResources().getColor(R.color.transparent));
-        animationCloseView(menuLayer);
+        // Only an open menu slides away. One that is already closing finishes its slide, and one
+        // at rest just stays hidden.
+        if (wasOpen)
+            animationCloseView(menuLayer);
+        else if (movingMenuLayer == null)
+            menuLayer.setVisibility(View.INVISIBLE);
         fRPanelRadar.setVisibility(View.GONE);
     }
 
@@ -137,11 +200,11 @@
         // Trace: the flag starts false, so the first tap sets it true and opens the menu. A tap
         // outside calls hideLeftMenuRadar, which sets it false, so the next tap opens the menu
         // again instead of closing an already hidden one.
-        isShowMenu = !isShowMenu;
+        // Both methods set the flag themselves, so hideLeftMenuRadar still sees the old state.
         if (isShowMenu)
+            hideLeftMenuRadar(panelLayer, menuLayer, fRPanelRadar);
+        else
             showLeftMenuRadar(panelLayer, menuLayer, fRPanelRadar);
-        else
-            hideLeftMenuRadar(panelLayer, menuLayer, fRPanelRadar);
     }
 
     @Override
